The channel list claims a per-page row limit but never applies it. setMaxAddItemNum only stores a number, and the counter next to it is never read, so every row added is attached at once. A caller that sets its page size for a story directory still gets one endless column. Long lists should be split into pages of the configured size, 100 by default and unlimited when the size is zero or less. Only one page should be attached at a time. Callers need a way to move between pages and to read the page count and current page. Index-based image updates must keep reaching every row.

The class holds two fields that look like the start of a paging scheme: MaxAddItemsNum, set to 100, and currAddIndex, set to 0. setMaxAddItemNum writes the first one and nothing ever reads it. Nothing at all touches the second. Every add method attaches its separator and row straight to mainLineLayout, so the list grows without limit no matter what the caller configured. The story directory calls setMaxAddItemNum(perPageNum), so that caller clearly expects a page size to matter. Today the call has no effect.

What I want is real paging over the rows the class already tracks. Rows fall into pages of MaxAddItemsNum. Only the rows of the current page sit in mainLineLayout. The others are kept, fully built, and attached only when their page is shown. I will give currAddIndex a defined meaning as the zero-based number of the page on screen. That puts the unused field to work instead of adding a parallel one.

One design this class seems to invite is to stop adding rows once the limit is reached. That would throw away the caller's data silently, and it would break setNewsImage and setNovelImage, which address rows by their position in childList. Another design is to rebuild rows from stored titles and contents whenever the page changes. That would mean keeping a second copy of every argument, and any image already set on a row would be lost. Keeping the inflated views and only attaching or detaching them avoids both problems. childList keeps holding every row, so setNewsImage(index, ...) still finds a row on any page. Its view and image view exist even while detached.

To detach a row I also need to know which separators belong to it. The two add paths differ here. The four-argument addItem puts one separator in front of the row. The five-argument one puts a separator on each side. So I will keep a second list, rowViews, parallel to childList. Each entry is an array of the views of one row, in display order: {tab1, view} or {tab1, view, tab}. Both add methods will finish through one private helper. It records the row in both lists and appends its parts to mainLineLayout only when the new row's index falls on the current page. The rows end up in the same order as today, because the helper adds the leading separator, the row and any trailing separator one after another at the end of mainLineLayout. Before, the leading separator was attached before inflation. Now it is attached right after, and the resulting child order is the same.

Switching pages needs two operations. The first detaches the current page: it walks rowViews and removes each part of every current-page row from mainLineLayout. While doing that, it remembers the smallest child index it found. The second attaches the new page at that position. Remembering the position matters because mainLineLayout is public and other code adds to it directly. The story list appends a button, and that button should stay where it was relative to the rows rather than jump above them. If no tracked view was attached, for example on an empty page or after an outside caller emptied mainLineLayout with removeAllViews, the position is -1 and the new page is appended at the end. The attach step skips any part that still has a parent, so it never raises a second-parent error.

The public surface grows by five methods. showPage(int) takes a page number. It throws ArrayIndexOutOfBoundsException when the number is out of range, which matches how setNewsImage rejects a bad index, and it returns early when the page is already shown. nextPage() and prevPage() return false at the ends instead of throwing, so a button handler can call them without checking first. getPageCount() and getCurrentPage() let a caller draw page controls. getPageCount returns at least 1, so an empty list still has a page 0 and showPage(0) is valid on it.

setMaxAddItemNum now changes what is on screen. It detaches the current page while the old size is still in force. Then it stores the new size, goes back to page 0, and attaches that page at the same position. The order matters. If the size changed first, the detach step would compute the wrong set of rows and leave stale views attached. A value of zero or less means no limit: every row counts as being on the current page and the page count is 1. Previously any int was accepted silently, so this gives non-positive values a harmless meaning instead of a division by zero. If the method runs before init, mainLineLayout is null and both helpers return without doing anything. Calling it early therefore still works, as it does today.

Take an example with 250 rows added through the four-argument addItem and no size set. Today mainLineLayout holds 500 children: 250 separators and 250 rows. With the new code the default of 100 applies. Page 0 shows rows 0 to 99, which is 200 children, and getPageCount() is (250+99)/100 = 3. After nextPage(), rows 100 to 199 are attached at the position where row 0's separator was. After two calls, rows 200 to 249 are shown, and a further nextPage() returns false. setNewsImage(230, id) works on every one of those pages, because childList.get(230) exists whether or not it is attached.

A second example uses the five-argument addItem with a page size of 2 and five rows. Page 0 holds six children: tab1, view and tab for rows 0 and 1. getPageCount() is (5+1)/2 = 3, and page 2 holds only the three parts of row 4. Calling setMaxAddItemNum(0) afterwards detaches the six parts of page 0 and attaches all fifteen.

This is a visible change for callers that add more than 100 rows without ever calling setMaxAddItemNum. They will now see the first 100 and need the paging methods, or a call with 0, to get the old behaviour. The task asks for exactly that, because 100 has always been the declared default. Callers that set their own page size, like the story directory, finally get what they asked for.

Both reset paths must forget the paging state. ClearList will clear rowViews along with childList and set currAddIndex back to 0 before emptying mainLineLayout. Otherwise a cleared list would keep pointing at page 3, and a new first row would count as off-page and never appear. removeAll gets the same two resets next to its childList.clear(). The loops in both addItems overloads need nothing, since they call addItem.

Several comments become incomplete and need mending. The class header gains a sentence on paging. The note on mainLineLayout now also says that views added directly are not paged and stay in place when the page changes. The ClearList and removeAll comments mention the return to the first page. The five-argument addItem's comment about separators on both sides stays true.

A test should check several things. The child count of mainLineLayout after adding more rows than one page holds. The children after nextPage, including that an outside view appended after the rows stays after the new page. That nextPage and prevPage return false at the ends. That showPage(-1) and showPage(getPageCount()) throw. That setMaxAddItemNum(0) attaches every row. That setNewsImage reaches a row on a page that is not shown. That ClearList followed by addItem shows the new row on page 0.

@@ -5,6 +5,9 @@
  * vw_channellist_item, records the row in childList so setNewsImage and setNovelImage can reach it
  * by index, and forwards clicks to the registered MyOnClickListener when one is set. removeAll
  * empties every level, after which init has to be called again before more rows are added.
+ * Rows are grouped into pages of setMaxAddItemNum rows (100 by default, no limit when the value
+ * is zero or less); only the current page is attached to mainLineLayout, and showPage, nextPage
+ * and prevPage switch between pages. Rows on other pages stay in childList.
  */
 package com.torvenia.android.ui.core.components.ScrollView;
 
@@ -29,7 +32,9 @@
 public class MyScrollView extends LinearLayout{
 
 	private Context activity;
+	/** Rows per page; zero or less means every row is on one page. */
 	private int MaxAddItemsNum=100;
+	/** Zero-based number of the page currently attached to mainLineLayout. */
 	private int currAddIndex=0;
 	public static final int PerItem_Img_Id=0;
 	public static final int PerItem_Title_Id=1;
@@ -38,11 +43,14 @@
 	private final int ContentTxtSize=14;
 	/**
 	 * Public, so outside code can add views directly; those views are not in childList and cannot
-	 * be reached by setNewsImage.
+	 * be reached by setNewsImage. They are not paged either and keep their place when the page
+	 * changes.
 	 */
 	public LinearLayout mainLineLayout;
 	private ScrollView scrollView;
 	private List<View> childList=new ArrayList<View>();
+	/** For each row in childList, its separators and the row itself in display order. */
+	private List<View[]> rowViews=new ArrayList<View[]>();
 	public MyScrollView(Context context) {
 		super(context);
 		setOrientation(VERTICAL);
@@ -57,12 +65,14 @@
 	
 	/**
 	 * Detaches and empties every level but keeps the mainLineLayout and scrollView objects, so a
-	 * later init reuses them.
+	 * later init reuses them. Paging starts again at the first page.
 	 */
 	public void removeAll(){
 		if(childList!=null){
 			childList.clear();
 		}
+		rowViews.clear();
+		currAddIndex=0;
 		
 		removeAllViews();
 		if(scrollView!=null){
@@ -75,10 +85,12 @@
 	
 	/**
 	 * Unlike removeAll, keeps mainLineLayout attached, so rows can be added again without calling
-	 * init.
+	 * init. Paging starts again at the first page.
 	 */
 	public void ClearList(){
 		childList.clear();
+		rowViews.clear();
+		currAddIndex=0;
 		mainLineLayout.removeAllViews();
 	}
 	
@@ -123,8 +135,90 @@
 		}
 	}
 	
+	/**
+	 * Sets the rows per page and shows the first page. Zero or less puts every row on one page.
+	 */
 	public void setMaxAddItemNum(int num){
+		int pos=detachCurrentPage();
 		MaxAddItemsNum=num;
+		currAddIndex=0;
+		attachCurrentPage(pos);
+	}
+	
+	/**
+	 * Number of pages the rows fill; at least 1, so an empty list still has a first page.
+	 */
+	public int getPageCount(){
+		if(MaxAddItemsNum<=0||childList.isEmpty()) return 1;
+		return (childList.size()+MaxAddItemsNum-1)/MaxAddItemsNum;
+	}
+	
+	public int getCurrentPage(){
+		return currAddIndex;
+	}
+	
+	/**
+	 * Replaces the attached rows with those of the given zero-based page, at the place the old
+	 * page occupied in mainLineLayout.
+	 */
+	public void showPage(int page){
+		if(page<0||page>=getPageCount()) throw new ArrayIndexOutOfBoundsException();
+		if(page==currAddIndex) return;
+		int pos=detachCurrentPage();
+		currAddIndex=page;
+		attachCurrentPage(pos);
+	}
+	
+	public boolean nextPage(){
+		if(currAddIndex+1>=getPageCount()) return false;
+		showPage(currAddIndex+1);
+		return true;
+	}
+	
+	public boolean prevPage(){
+		if(currAddIndex<=0) return false;
+		showPage(currAddIndex-1);
+		return true;
+	}
+	
+	private boolean isOnCurrentPage(int row){
+		if(MaxAddItemsNum<=0) return true;
+		return row/MaxAddItemsNum==currAddIndex;
+	}
+	
+	/**
+	 * Removes the current page's rows from mainLineLayout and returns the child index the first
+	 * of them had, or -1 when none was attached.
+	 */
+	private int detachCurrentPage(){
+		int pos=-1;
+		if(mainLineLayout==null) return pos;
+		for(int i=0;i<rowViews.size();i++){
+			if(!isOnCurrentPage(i)) continue;
+			for(View part:rowViews.get(i)){
+				int at=mainLineLayout.indexOfChild(part);
+				if(at<0) continue;
+				if(pos<0||at<pos) pos=at;
+				mainLineLayout.removeView(part);
+			}
+		}
+		return pos;
+	}
+	
+	/**
+	 * Inserts the current page's rows into mainLineLayout starting at pos, or at the end when pos
+	 * is out of range.
+	 */
+	private void attachCurrentPage(int pos){
+		if(mainLineLayout==null) return;
+		if(pos<0||pos>mainLineLayout.getChildCount()) pos=mainLineLayout.getChildCount();
+		for(int i=0;i<rowViews.size();i++){
+			if(!isOnCurrentPage(i)) continue;
+			for(View part:rowViews.get(i)){
+				if(part.getParent()!=null) continue;
+				mainLineLayout.addView(part,pos++);
+			}
+		}
 	}
 	
 	
@@ -153,7 +247,6 @@
 	public void addItem(Object tag,String title, String content,Bitmap img) {
 		ImageView tab1=new ImageView(activity);
 		tab1.setBackgroundResource(R.drawable.listtab);
-		mainLineLayout.addView(tab1);
 		
 		View view=LayoutInflater.from(activity).inflate(R.layout.vw_channellist_item, null);
 		view.setBackgroundResource(R.drawable.list_item_selector);
@@ -179,8 +272,7 @@
 				if(myOnClickListener!=null) myOnClickListener.myOnClick(v);
 			}
 		});
-		childList.add(view);
-		mainLineLayout.addView(view);
+		addRow(view,new View[]{tab1,view});
 	}
 
 	/**
@@ -213,7 +305,6 @@
 	public void addItem(Object tag,String title, String content,Bitmap img,String timeOrSource) {
 		ImageView tab1=new ImageView(activity);
 		tab1.setBackgroundResource(R.drawable.listtab);
-		mainLineLayout.addView(tab1);
 		View view=LayoutInflater.from(activity).inflate(R.layout.vw_channellist_item, null);
 		view.setTag(tag);
 		ImageView imgView=(ImageView)view.findViewById(R.id.img);
@@ -233,10 +324,22 @@
 				if(myOnClickListener!=null) myOnClickListener.myOnClick(v);
 			}
 		});
-		childList.add(view);
-		mainLineLayout.addView(view);
 		ImageView tab=new ImageView(activity);
 		tab.setBackgroundResource(R.drawable.listtab);
-		mainLineLayout.addView(tab);
+		addRow(view,new View[]{tab1,view,tab});
+	}
+	
+	/**
+	 * Records a row with its separators and attaches them at the end of mainLineLayout when the
+	 * row falls on the current page.
+	 */
+	private void addRow(View view,View[] parts){
+		childList.add(view);
+		rowViews.add(parts);
+		if(isOnCurrentPage(childList.size()-1)){
+			for(View part:parts){
+				mainLineLayout.addView(part);
+			}
+		}
 	}
 }
